Editing a patient through its builder breaks down at contacts, communications and links. Identifiers, names and addresses arrive in the builder in editable form, but these three arrive as finished read-only values, so changing one phone number means rebuilding the whole entry by hand and swapping it into the list.

We want each of the three to be editable on its own, and an entry already held by a patient builder to be changeable by position. The source patient must stay untouched, required fields must stay required, and code that puts finished entries into the builder must keep working.

The header comment promises that a caller edits a copy through the builder and then builds a new Patient. That promise holds for most of the record, but the same comment lists Contact, Communication and Link among the values that are carried across by reference. For those three, the builder is only a mutable list around read-only entries.

The cause sits in Patient.toBuilder. generalPractitioner is mapped with item.toBuilder(), so each Reference arrives as something the caller can change. contact and communication go through a bare toMutableList(), and so does link. The list is new, but each element is the same object the source Patient holds, and its properties, such as preferred, period and type, are declared with val.

A caller can therefore add, drop or swap entries, but cannot change anything inside one. To correct a detail, they have to create a new entry, through copy or the constructor, and assign it back to the right slot. If they use the constructor and forget modifierExtension along the way, the mistake is silent, because the constructor gives it a default and nothing complains.

Two things are missing, then: a builder for each component, and a short way to apply one to an entry that already sits in a Patient.Builder. I add toBuilder and a nested Builder to Communication, Contact and Link, written in the same manner as the ones on Patient. On top of that, Patient.Builder gets updateContact, updateCommunication and updateLink, which take an index and a block.

The obvious alternative is to make the three list fields hold builders, as generalPractitioner does. That would be the more uniform shape, but it changes the element type of public properties. Any code that adds a finished Patient.Link to link, or reads one back out, would stop compiling. I don't think uniformity is worth that here, so the lists keep their types and the update functions bridge the gap.

Each update function does a single thing: it takes the entry at the index, converts it with toBuilder, applies the block, builds the result and stores it in the same slot. The assignment comes last, so a block that throws leaves the old entry in place. The order and size of the list do not change unless the block itself alters that list, which it has no reason to do.

Take a Patient with one communication whose id is "c1" and whose preferred is null. Today toBuilder gives a builder whose communication[0] is that very object, and there is no way to set its id. With the new code, updateCommunication(0) { id = "c2" } leaves an entry with id "c2" in the builder, with language carried over and preferred still null. The source Patient still reads "c1", because the builder's list is its own copy and only a slot in that copy was replaced.

For a contact with two telecom entries, the block sees telecom as a mutable list of ContactPoint.Builder. Removing the first one and leaving the rest alone produces a Contact with one telecom entry, and its relationship, address and organization come through their builders without the caller mentioning them. Under the present code, the caller has to create a new Contact with the shorter telecom list and assign it back to the slot.

An index outside the list fails at the list access, before any builder is created. On a builder with one contact, updateContact(1) ends in the list's own IndexOutOfBoundsException. I leave it that way, because a wrong position is a programming error and silently ignoring it would hide it.

Required fields need care. A Communication must have a language, and a Link must have other and type. If their builders started empty, build would have to fail at run time or invent a value. I take the required parts as constructor arguments instead, so a half-filled Communication.Builder cannot be written at all. Contact has no required field, so its Builder takes no arguments.

Some values still travel by reference inside the new builders. gender on Contact and type on Link are Enumeration values, which Patient.toBuilder already passes across without a builder step. I treat period the same way and keep it as a Period in Contact.Builder. Whether Period offers a builder of its own still has to be checked. Holding the value is correct either way, and a caller replaces it by assigning a new one.

One point about scope is worth knowing. Inside an update block, id, name or language means the component's own property, even when the call sits inside an apply on Patient.Builder, since the innermost receiver wins. A name that only the outer builder has, such as managingOrganization, would still resolve to the patient there. That is ordinary Kotlin behaviour and I don't add a marker annotation for it.

Existing code should not notice any of this. The surrogates create Patient.Communication and Patient.Contact through their constructors, and those parameter lists stay as they are. Three comments do become wrong, though: the header says the components have no builder, the one beside the list copies repeats it, and the KDoc on Patient.toBuilder says that everything with a builder goes through it. All three need to describe the new arrangement, including why these lists still hold finished values.

Tests should pin the behaviour that matters. Converting each component with toBuilder and building it straight back should give an equal value, with every field filled so that a forgotten one shows up. An update should change only the addressed entry, leave the source Patient equal to what it was, and not reach a Patient that the same builder returned earlier. Two more cases are worth having: a block that throws keeps the previous entry, and adding a finished Patient.Link directly to link still works.

@@ -3,9 +3,10 @@
  * with nested types for its repeating components, two choice-typed fields and the link-type code
  * list. toBuilder turns each nested element into its own builder, and Builder.build turns every
  * builder back into a value. A caller therefore edits a copy through the builder and then builds a
- * new Patient. Values that have no builder here are carried across by reference instead:
- * enumerations, the Deceased and MultipleBirth choices, and the Contact, Communication and Link
- * components.
+ * new Patient. Enumerations and the Deceased and MultipleBirth choices have no builder here and are
+ * carried across by reference. Contact, Communication and Link have builders of their own, but
+ * Patient.Builder holds them as finished values and changes single entries through updateContact,
+ * updateCommunication and updateLink.
  */
 package dev.ohs.fhir.model.r5
 
@@ -51,9 +52,9 @@
   val link: List<Patient.Link> = emptyList(),
 ) : DomainResource() {
   /**
-   * Creates a fresh Builder and fills each field, sending nested values that have builders through
-   * toBuilder. List fields become new mutable lists, so adding to or removing from the builder's
-   * lists never changes this Patient's own lists.
+   * Creates a fresh Builder and fills each field, sending nested values through toBuilder where the
+   * Builder field holds a builder. List fields become new mutable lists, so adding to or removing
+   * from the builder's lists never changes this Patient's own lists.
    */
   override fun toBuilder(): Builder =
     Builder().also {
@@ -80,8 +81,8 @@
       it.maritalStatus = maritalStatus?.toBuilder()
       it.multipleBirth = multipleBirth
       it.photo = photo.map { item -> item.toBuilder() }.toMutableList()
-      // Contact, Communication and Link have no builders, so only the list is copied and its
-      // elements are shared with this Patient.
+      // Contact, Communication and Link stay finished values in the Builder, so only the list is
+      // copied and its elements are shared with this Patient until an update function replaces one.
       it.contact = contact.toMutableList()
       it.communication = communication.toMutableList()
       it.generalPractitioner = generalPractitioner.map { item -> item.toBuilder() }.toMutableList()
@@ -120,6 +121,26 @@
     var link: MutableList<Patient.Link> = mutableListOf()
 
     /**
+     * Replaces the contact at index with a copy changed by block. The old entry stays in place if
+     * block throws, and a Patient that shares the old entry is not affected. updateCommunication
+     * and updateLink work the same way.
+     */
+    fun updateContact(index: kotlin.Int, block: Patient.Contact.Builder.() -> kotlin.Unit) {
+      contact[index] = contact[index].toBuilder().apply(block).build()
+    }
+
+    fun updateCommunication(
+      index: kotlin.Int,
+      block: Patient.Communication.Builder.() -> kotlin.Unit,
+    ) {
+      communication[index] = communication[index].toBuilder().apply(block).build()
+    }
+
+    fun updateLink(index: kotlin.Int, block: Patient.Link.Builder.() -> kotlin.Unit) {
+      link[index] = link[index].toBuilder().apply(block).build()
+    }
+
+    /**
      * Builds each nested builder and snapshots list fields with map or toList, so later edits to
      * this builder do not reach a Patient it already returned. build can be called again to get
      * another instance.
@@ -163,7 +184,34 @@
     override val modifierExtension: List<Extension> = emptyList(),
     val language: CodeableConcept,
     val preferred: Boolean? = null,
-  ) : BackboneElement()
+  ) : BackboneElement() {
+    fun toBuilder(): Builder =
+      Builder(language.toBuilder()).also {
+        it.id = id
+        it.extension = extension.map { item -> item.toBuilder() }.toMutableList()
+        it.modifierExtension = modifierExtension.map { item -> item.toBuilder() }.toMutableList()
+        it.preferred = preferred?.toBuilder()
+      }
+
+    /**
+     * Takes language as a constructor argument because a Communication cannot exist without it.
+     */
+    class Builder(var language: CodeableConcept.Builder) {
+      var id: kotlin.String? = null
+      var extension: MutableList<Extension.Builder> = mutableListOf()
+      var modifierExtension: MutableList<Extension.Builder> = mutableListOf()
+      var preferred: Boolean.Builder? = null
+
+      fun build(): Patient.Communication =
+        Patient.Communication(
+          id = id,
+          extension = extension.map { it.build() },
+          modifierExtension = modifierExtension.map { it.build() },
+          language = language.build(),
+          preferred = preferred?.build(),
+        )
+    }
+  }
 
   @Serializable(with = PatientContactSerializer::class)
   data class Contact(
@@ -177,7 +225,51 @@
     val gender: Enumeration<AdministrativeGender>? = null,
     val organization: Reference? = null,
     val period: Period? = null,
-  ) : BackboneElement()
+  ) : BackboneElement() {
+    /**
+     * gender and period are passed over as the same objects, with no builder step.
+     */
+    fun toBuilder(): Builder =
+      Builder().also {
+        it.id = id
+        it.extension = extension.map { item -> item.toBuilder() }.toMutableList()
+        it.modifierExtension = modifierExtension.map { item -> item.toBuilder() }.toMutableList()
+        it.relationship = relationship.map { item -> item.toBuilder() }.toMutableList()
+        it.name = name?.toBuilder()
+        it.telecom = telecom.map { item -> item.toBuilder() }.toMutableList()
+        it.address = address?.toBuilder()
+        it.gender = gender
+        it.organization = organization?.toBuilder()
+        it.period = period
+      }
+
+    class Builder {
+      var id: kotlin.String? = null
+      var extension: MutableList<Extension.Builder> = mutableListOf()
+      var modifierExtension: MutableList<Extension.Builder> = mutableListOf()
+      var relationship: MutableList<CodeableConcept.Builder> = mutableListOf()
+      var name: HumanName.Builder? = null
+      var telecom: MutableList<ContactPoint.Builder> = mutableListOf()
+      var address: Address.Builder? = null
+      var gender: Enumeration<AdministrativeGender>? = null
+      var organization: Reference.Builder? = null
+      var period: Period? = null
+
+      fun build(): Patient.Contact =
+        Patient.Contact(
+          id = id,
+          extension = extension.map { it.build() },
+          modifierExtension = modifierExtension.map { it.build() },
+          relationship = relationship.map { it.build() },
+          name = name?.build(),
+          telecom = telecom.map { it.build() },
+          address = address?.build(),
+          gender = gender,
+          organization = organization?.build(),
+          period = period,
+        )
+    }
+  }
 
   /**
    * Holds exactly one of two value types for the deceased choice. A missing value is represented
@@ -227,7 +319,32 @@
     override val modifierExtension: List<Extension> = emptyList(),
     val other: Reference,
     val type: Enumeration<Patient.LinkType>,
-  ) : BackboneElement()
+  ) : BackboneElement() {
+    fun toBuilder(): Builder =
+      Builder(other.toBuilder(), type).also {
+        it.id = id
+        it.extension = extension.map { item -> item.toBuilder() }.toMutableList()
+        it.modifierExtension = modifierExtension.map { item -> item.toBuilder() }.toMutableList()
+      }
+
+    /**
+     * Takes other and type as constructor arguments because a Link cannot exist without them.
+     */
+    class Builder(var other: Reference.Builder, var type: Enumeration<Patient.LinkType>) {
+      var id: kotlin.String? = null
+      var extension: MutableList<Extension.Builder> = mutableListOf()
+      var modifierExtension: MutableList<Extension.Builder> = mutableListOf()
+
+      fun build(): Patient.Link =
+        Patient.Link(
+          id = id,
+          extension = extension.map { it.build() },
+          modifierExtension = modifierExtension.map { it.build() },
+          other = other.build(),
+          type = type,
+        )
+    }
+  }
 
   enum class LinkType(
     val code: kotlin.String,
